The duty board fragment spells its two argument keys, "projectId" and "projectName", once when newInstance writes them and again when initViewAndListener reads them back. Nothing ties the two spellings together, so a typo on either side would silently hand the fragment a null id or name. The same method also mixes argument reading with the whole pie chart setup. The keys should be defined in one place so both sides share them. The chart filling should be separate from argument handling. Everything the fragment shows and stores must stay as it is.

Today newInstance builds a Bundle and calls putString twice, once with the literal "projectId" and once with "projectName". Later, initViewAndListener calls getArguments() twice and looks up the same two literals. The contract between writer and reader is only that four string literals happen to match. The compiler cannot check that, and a wrong key in a Bundle lookup fails quietly by returning null. This is the one real duplication in the argument path, and it is the kind that breaks without any warning when someone later renames one side.

The fix I want is two private static final String constants, ARG_PROJECT_ID and ARG_PROJECT_NAME, declared next to the instance fields. newInstance and initViewAndListener both use them. Their values stay exactly "projectId" and "projectName". A Bundle that anything else builds, or that the system restores, keeps the same keys. Nothing that depends on the stored argument layout changes.

I also read getArguments() once into a local Bundle instead of calling it twice. It is a small simplification, and it makes it obvious that both values come from the same bundle. If getArguments() returned null, the first getString would throw a NullPointerException, just as the first getArguments().getString does now. Failure behaviour and the order of the two reads stay the same.

The second awkwardness is that initViewAndListener does two unrelated jobs. It reads the fragment's arguments, and then it configures the chart: setInnerRadius, followed by a run of eight addItemType calls with fixed labels, values and colours. I want to move the chart part into a private initPieChart method that initViewAndListener calls right after reading the arguments. The slice lines themselves stay exactly as they are, together with the comment about the ARGB colours and the sum of 87. The existing comment that the inner radius is set before any slice is added moves with setInnerRadius and stays true, because setInnerRadius is still the first statement of initPieChart. The closing brace that ends initViewAndListener today then closes initPieChart. initViewAndListener gets a new closing brace right after its call.

I considered going further and collapsing the eight addItemType calls into parallel arrays of labels, values and colours with a loop. That would remove more repetition. But it splits each slice across three arrays, where a shifted entry gives a wrong slice without any error. Eight explicit calls are easy to read and to diff, so I keep them as they are and only give them their own method. I also decided against holding prebuilt ItemType objects in a static field. The chart may keep or change what it is handed, and sharing instances between fragment instances could leak state, so each call still creates fresh ItemType objects.

The class header comment currently says setup runs once in initViewAndListener. After the split, the chart is filled in initPieChart, which initViewAndListener calls once, so I reword that sentence. I also mention that the argument keys are shared by newInstance and the reader. The rest of the comment still holds: no request is made, only the id and name are read, and the lazy-load hooks stay empty.

Take newInstance("12", "North site") as an example. Today the bundle holds "projectId" → "12" and "projectName" → "North site". initViewAndListener reads back "12" and "North site", sets the inner radius to 0.6f and adds the eight slices in the listed order. After the change, the bundle holds exactly the same two entries because the constants have those values. The fields get the same two strings, and the chart gets the same radius and the same slices in the same order. A bundle built without the name key gives projectName as null in both versions.

A test should pin down three things. The arguments that newInstance writes must be readable under the literal keys "projectId" and "projectName", so that renaming a constant's value would be caught. After the view is set up, projectId and projectName must match what was passed in. The chart must receive its inner radius of 0.6f before any of its eight slices. No caller needs to change: newInstance keeps its signature, and the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Fills a ring-style pie chart with eight fixed labelled values. It makes no request, and only the
- * project id and name are read from the arguments passed in by newInstance. Setup runs once in
- * initViewAndListener, and the lazy-load hooks are empty.
+ * project id and name are read from the arguments passed in by newInstance, under keys that both
+ * sides share. The chart is filled once from initViewAndListener, and the lazy-load hooks are empty.
  */
 package com.jc.smart.builder.project.board.project.fragment;
 
@@ -15,6 +15,10 @@
 
 public class ProjectBoardDutyFragment extends LazyLoadFragment {
 
+    // Argument keys written by newInstance and read back in initViewAndListener.
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PROJECT_NAME = "projectName";
+
     private FragmentProjectBoardDutyBinding root;
     private String projectId;
     private String projectName;
@@ -22,8 +26,8 @@
     public static ProjectBoardDutyFragment newInstance(String projectId, String projectName) {
         ProjectBoardDutyFragment projectFragment = new ProjectBoardDutyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
-        bundle.putString("projectName", projectName);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_PROJECT_NAME, projectName);
         projectFragment.setArguments(bundle);
         return projectFragment;
     }
@@ -46,8 +50,16 @@
 
     @Override
     protected void initViewAndListener(View rooView) {
-        projectId = getArguments().getString("projectId");
-        projectName = getArguments().getString("projectName");
+        Bundle args = getArguments();
+        projectId = args.getString(ARG_PROJECT_ID);
+        projectName = args.getString(ARG_PROJECT_NAME);
+        initPieChart();
+    }
+
+    /**
+     * Fills the ring chart with its fixed slices. Called once from initViewAndListener.
+     */
+    private void initPieChart() {
         // The inner radius is set before any slice is added.
         root.pieChartView.setInnerRadius(0.6f);
         // Each ItemType takes a label, an integer value and an ARGB colour with full 0xFF alpha.
